The control data in the generated test forms is maintained by hand in several places. The property names are typed once where the XMP values are written and again in the PDF/A extension schema. The character counts for first name, house number, country code and postcode are literals that must agree with the field values. Changing a test value or adding a property in one place silently yields an inconsistent form. Each name and each counted value should be stated only once, with the generated metadata and field contents staying exactly as they are today.

The metadata for a test form comes from two methods that have to agree. The xmp method writes nine control elements, each with its name typed in the opening tag and again in the closing tag. The extensionSchema method then loops over a string array holding the same nine names, so that each property is declared. Every name therefore stands three times in the source, and the only thing holding the copies together is a comment saying that they must match exactly.

There is a second, quieter coupling. Six of the nine properties are character counts, and four of those describe text that also appears in WERTE: the first name, the house number, the country code and the postcode. The counts are literal digits inside the XML text, and the Javadoc on xmp explains how they relate to the data. Nothing computes them, so the explanation is only as good as the last person who read it.

The cause is the same in both cases: one fact is written out by hand wherever it is needed. Because this class exists to supply forms to a check, a slip here is awkward to trace. A form that was meant to be correct would carry contradictory data, and the contradiction could easily be mistaken for a fault in the code being tested.

My approach is to have one ordered map from property name to value, built for the requested form by a small private method called steuerdaten. The xmp method turns its entries into elements, and extensionSchema receives the key set and declares precisely those names. A property that is written is then declared by construction, and the opening and closing tags come from the same key.

For the counted values I pull the four shared pieces of text into constants. WERTE composes its field contents from them, and the map takes their lengths. I considered going the other way and cutting the pieces out of the WERTE strings, but that would mean splitting the country code, postcode and town on spaces and finding the house number at the end of the street line. That is parsing logic in a test helper, with its own ways of being wrong, whereas plain concatenation has none.

The title and name suffix counts stay as a literal zero. The combined name field holds only the first name, so there is no text from which to take a length, and inventing empty constants merely to measure them would add nothing. A short comment beside those entries says why they are zero. The technical version and the sender's order number also remain literals, because within these methods each is a value in its own right and is not derived from anything else.

Order matters, since I want the output to stay character for character the same. A HashMap would give no dependable sequence, so the map has to be a LinkedHashMap, which needs one more import. Its key set iterates in insertion order too, and the present array lists the names in the same order as the elements, so a single insertion sequence satisfies both. WERTE can remain a HashMap, as this work does not depend on its order.

Take the postcode as an example. Today the address field is the literal "D 12345 Musterstadt" and the count element says 5. With the constants the field is the country code, a space, the postcode and the town, which gives the same string, and the length of "12345" is again 5. If someone wants a four-digit postcode such as "1234", changing only the field today leaves the count at 5; with one constant the field becomes "D 1234 Musterstadt" and the count becomes 4 without further work.

The form number is the one property that depends on the argument. For "10" the present lines produce a Formularnummer element containing 10, and for "10A" one containing 10A; the map stores the argument unchanged and the loop writes it between the same tags with the same trailing line break. I know that LDKPruefungTest asks erzeuge for both of these forms, and once for a form without the name field. The signature of erzeuge is not touched, and the metadata text it gets for either form is the same as before.

A small point about the shape of xmp: it is a single return expression made of concatenated strings, and a loop does not fit inside that. I collect the control elements in a StringBuilder first and insert the result where the literals stand now, directly after the opening description element. That keeps the surrounding packet text readable as it is, and it is less disruptive than turning the whole method into append calls. The values go in without XML escaping, just as they do now, which is harmless for the digits and short identifiers used here.

I leave the control namespace alone, although it too is written in both methods. It is a fixed identifier that does not vary with the test data and is not extended when a property is added, so it does not suffer from the drift I am addressing. The comments do need attention: the Javadoc on xmp that spells out the individual counts becomes redundant, and the warning in extensionSchema about matching names no longer describes a duty anyone has. Both should give way to text that says where the data comes from.

As for tests, the useful thing to pin down is the metadata itself. A check could read the XMP of a generated form, collect the names of all control elements and compare them with the names declared in the extension schema, expecting the same nine in the same order. A second could compare the postcode count with the postcode in the address field. The existing calls to erzeuge probably exercise most of this indirectly through the checks they feed, so I see no need for new cases in order to make this change safely.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,15 @@
 			"8118_Faxnummer", "4204_Eingeschraenkter_Leistungsanspruch",
 			"4231_Kontrolluntersuchung_bekannte_Infektion"));
 
+	/*
+	 * Angaben, die sowohl im Feldinhalt (WERTE) als auch mit ihrer Zeichenanzahl in den
+	 * Steuerdaten vorkommen.
+	 */
+	private static final String VORNAME = "Max";
+	private static final String HAUSNUMMER = "1";
+	private static final String WOHNSITZLAENDERCODE = "D";
+	private static final String POSTLEITZAHL = "12345";
+
 	/** Werte passend zum Auftrag Z0100004.ldt. */
 	private static final Map<String, String> WERTE = new HashMap<>();
 
@@ -96,10 +106,10 @@
 		WERTE.put("4134_Kostentraegername", "Test-BKK");
 		WERTE.put("3116_WOP", "72");
 		WERTE.put("3101_Name", "Mustermann");
-		WERTE.put("0000_Titel_Vorname_Namenszusatz_Vorsatzwort", "Max");
+		WERTE.put("0000_Titel_Vorname_Namenszusatz_Vorsatzwort", VORNAME);
 		WERTE.put("3103_Geburtsdatum", "01.01.80 19800101");
-		WERTE.put("0000_Straße_Hausnummer", "Musterweg 1");
-		WERTE.put("0000_Wohnsitzlaendercode_PLZ_Ort", "D 12345 Musterstadt");
+		WERTE.put("0000_Straße_Hausnummer", "Musterweg " + HAUSNUMMER);
+		WERTE.put("0000_Wohnsitzlaendercode_PLZ_Ort", WOHNSITZLAENDERCODE + " " + POSTLEITZAHL + " Musterstadt");
 		WERTE.put("4111_Kostentraegerkennung", "101575519");
 		WERTE.put("3119_Versicherten_ID", "A123456789");
 		WERTE.put("3108_Versichertenart", "1");
@@ -390,11 +400,35 @@
 	}
 
 	/**
-	 * Besides the PDF/A identification, writes the control properties for this form. The character
-	 * counts match the WERTE data: 3 for "Max", 1 for house number "1", 1 for country code "D", 5
-	 * for postcode "12345", and 0 for the empty title and name suffix.
+	 * Steuerdaten des Formulars (Präfix "control"): Name und Wert jeder Eigenschaft in der
+	 * Reihenfolge der Ausgabe. Einzige Quelle für xmp und extensionSchema.
+	 */
+	private static Map<String, String> steuerdaten(String sFormular) {
+		// A LinkedHashMap keeps the insertion order for both the values and the declarations.
+		Map<String, String> daten = new LinkedHashMap<>();
+		daten.put("Formularnummer", sFormular);
+		daten.put("Technische_Version", "8");
+		// The name field in WERTE holds only the first name, so title and name suffix count 0.
+		daten.put("Anzahl_Zeichen_Titel", "0");
+		daten.put("Anzahl_Zeichen_Vorname", Integer.toString(VORNAME.length()));
+		daten.put("Anzahl_Zeichen_Namenszusatz", "0");
+		daten.put("Anzahl_Zeichen_Hausnummer", Integer.toString(HAUSNUMMER.length()));
+		daten.put("Anzahl_Zeichen_Wohnsitzlaendercode", Integer.toString(WOHNSITZLAENDERCODE.length()));
+		daten.put("Anzahl_Zeichen_Postleitzahl", Integer.toString(POSTLEITZAHL.length()));
+		daten.put("Auftragsnummer_Einsender", "A-4711");
+		return daten;
+	}
+
+	/**
+	 * Besides the PDF/A identification, writes the control properties from steuerdaten.
 	 */
 	private static String xmp(String sFormular) {
+		Map<String, String> daten = steuerdaten(sFormular);
+		StringBuilder control = new StringBuilder();
+		for (Map.Entry<String, String> eintrag : daten.entrySet()) {
+			control.append("<control:").append(eintrag.getKey()).append(">").append(eintrag.getValue())
+					.append("</control:").append(eintrag.getKey()).append(">\n");
+		}
 		return "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n"
 				+ "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n"
 				+ "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n"
@@ -404,20 +438,13 @@
 				+ "<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">Muster " + sFormular
 				+ "</rdf:li></rdf:Alt></dc:title>\n</rdf:Description>\n"
 				+ "<rdf:Description rdf:about=\"\" xmlns:control=\"http://example.org/ldk/control/\">\n"
-				+ "<control:Formularnummer>" + sFormular + "</control:Formularnummer>\n"
-				+ "<control:Technische_Version>8</control:Technische_Version>\n"
-				+ "<control:Anzahl_Zeichen_Titel>0</control:Anzahl_Zeichen_Titel>\n"
-				+ "<control:Anzahl_Zeichen_Vorname>3</control:Anzahl_Zeichen_Vorname>\n"
-				+ "<control:Anzahl_Zeichen_Namenszusatz>0</control:Anzahl_Zeichen_Namenszusatz>\n"
-				+ "<control:Anzahl_Zeichen_Hausnummer>1</control:Anzahl_Zeichen_Hausnummer>\n"
-				+ "<control:Anzahl_Zeichen_Wohnsitzlaendercode>1</control:Anzahl_Zeichen_Wohnsitzlaendercode>\n"
-				+ "<control:Anzahl_Zeichen_Postleitzahl>5</control:Anzahl_Zeichen_Postleitzahl>\n"
-				+ "<control:Auftragsnummer_Einsender>A-4711</control:Auftragsnummer_Einsender>\n"
-				+ "</rdf:Description>\n" + extensionSchema() + "</rdf:RDF>\n</x:xmpmeta>\n<?xpacket end=\"w\"?>";
+				+ control
+				+ "</rdf:Description>\n" + extensionSchema(daten.keySet())
+				+ "</rdf:RDF>\n</x:xmpmeta>\n<?xpacket end=\"w\"?>";
 	}
 
 	/** PDF/A-Erweiterungsschema für die Eigenschaften mit dem Präfix "control". */
-	private static String extensionSchema() {
+	private static String extensionSchema(Set<String> eigenschaften) {
 		// PDF/A allows custom XMP properties only if an extension schema declares them, so this
 		// block declares the "control" prefix and its namespace.
 		StringBuilder sb = new StringBuilder("<rdf:Description rdf:about=\"\""
@@ -428,11 +455,8 @@
 				+ "<pdfaSchema:schema>Steuerdaten</pdfaSchema:schema>\n"
 				+ "<pdfaSchema:namespaceURI>http://example.org/ldk/control/</pdfaSchema:namespaceURI>\n"
 				+ "<pdfaSchema:prefix>control</pdfaSchema:prefix>\n<pdfaSchema:property><rdf:Seq>\n");
-		// These names must match exactly the control elements written in xmp; any property missing
-		// here is left undeclared.
-		for (String sProperty : new String[] { "Formularnummer", "Technische_Version", "Anzahl_Zeichen_Titel",
-				"Anzahl_Zeichen_Vorname", "Anzahl_Zeichen_Namenszusatz", "Anzahl_Zeichen_Hausnummer",
-				"Anzahl_Zeichen_Wohnsitzlaendercode", "Anzahl_Zeichen_Postleitzahl", "Auftragsnummer_Einsender" }) {
+		// xmp passes the names of exactly the control elements it writes, so each one is declared.
+		for (String sProperty : eigenschaften) {
 			sb.append("<rdf:li rdf:parseType=\"Resource\"><pdfaProperty:name>").append(sProperty)
 					.append("</pdfaProperty:name><pdfaProperty:valueType>Text</pdfaProperty:valueType>")
 					.append("<pdfaProperty:category>external</pdfaProperty:category>")
